When the user taps the switch or lets go of it partway through a drag, the thumb jumps straight to its end in a single redraw. The movement cannot be followed, and a tap looks like a flicker rather than a toggle. After a touch, the thumb should glide briefly from where it is on screen to where it belongs, and a second touch during the glide should carry on from the visible position. Listeners must still be told at the moment of release, and setting the state from code should still place the thumb without a glide of its own.

The class comment describes the behaviour: onTouchEvent moves thumbCenterX during a drag and then snaps it to one end on release. onDraw passes thumbCenterX directly to drawCircle, and the release branch finishes with one plain invalidate. So the first frame after a release already shows the thumb at its final place, with nothing in between. While the finger is down the thumb tracks it. The jump only shows at the end, and it is most obvious on a tap, where the whole distance is covered in one frame.

The root of this is that thumbCenterX does two jobs. It is the logical position that the touch code and setIsOpen write, and it is also the pixel position that gets painted. I want to separate those two. thumbCenterX keeps meaning where the thumb belongs, and a second value, drawnThumbX, records where it was last painted. The glide is then purely a matter of drawing, and the code that decides between open and closed does not need to know about it.

The obvious alternative is to animate thumbCenterX itself from the old value to the new one. I decide against that because every other writer of the field would then compete with the animator. A drag that starts early, a call to setIsOpen or a size change would each set a position, and the next animation frame would overwrite it with one computed for the old target. Each of those places would need its own cancel call, and forgetting one would leave the thumb at the wrong end.

Instead I animate only the share of the distance still to go, slideRemaining, from 1 down to 0. onDraw computes thumbCenterX plus the distance back to slideFromX times that share. At zero the second term vanishes, so an idle switch paints exactly at thumbCenterX, as it does now. Because the current thumbCenterX is read on every frame, a change of target during the glide is picked up by itself, and the last frame always lands on whatever the field holds by then.

Take a switch whose closed centre is 26 and whose open centre is 74. On a tap today, one frame has the circle at 26 and the next has it at 74. With the new drawing, slideFromX is 26 and the target is 74: a share of 1 paints at 26, a share of 0.5 at 50 and a share of 0 at 74. If a drag is released with the thumb painted at 60 and the switch settles open, the glide covers only the last 14, and a share of 0.5 gives 67.

The start of the glide is the last painted position, not a value saved when the finger lifts. That makes an interrupted glide work without special handling. If the thumb is painted at 50 on its way to 74 and a second tap sends it back to 26, the old animator is cancelled and the new glide runs from 50 to 26, passing 38 at half. Starting from thumbCenterX instead would first throw the thumb to 74, which is the very jump I want to remove.

The glide has to start after the listener calls in the release branch, in the spot where invalidate stands today. The listener is still called during the release itself, so a screen that shows or hides fields in onSwitchOn or onSwitchOff reacts as early as before. It also covers a listener that refuses the change by calling setIsOpen from inside the callback. After a still tap on a resting switch, the target is then back at the old end, the thumb is already painted there, and the method only redraws without moving anything.

Screens in the program call setIsOpen(true) to put a switch into a known state, probably while they are being filled in. A glide there would be a distraction, so only the touch path starts one. A setIsOpen that arrives during a glide changes the target at once, and the remaining share runs out towards the new end. The painted position lies between slideFromX and the target, so it does not overshoot either of them. A resize in mid-glide could leave slideFromX in old coordinates for a few frames, but its influence fades to nothing.

I pick 150 milliseconds, long enough to read as movement and short enough not to hold up quick toggling. ValueAnimator comes with the platform and its default easing suits a short move, so I set no interpolator. If the device has animations switched off, the share goes to zero practically at once and the thumb lands as it does today. I leave the track colour alone: it follows isOpen and changes at release, or already during a drag that passes maxTravel.

A test should pin down that the listener is called once and before any animation frame for a tap, that drawnThumbX equals thumbCenterX once the glide has run out, and that a second tap in mid-glide starts from the painted position. It should also check that setIsOpen on an idle switch paints at the new end in the very next draw.

@@ -4,10 +4,13 @@
  * paints from that geometry and isOpen. onTouchEvent moves thumbCenterX during a drag, then snaps
  * it to one end on release; a short, nearly still touch counts as a tap. Touch handling and
  * setIsOpen only place the thumb correctly once onSizeChanged has set the geometry. Listener
- * callbacks follow touch changes, while setIsOpen changes state without notifying.
+ * callbacks follow touch changes, while setIsOpen changes state without notifying. After a release
+ * the drawn thumb glides briefly to the end it was snapped to, while thumbCenterX and isOpen
+ * already hold their final values.
  */
 package com.obvoto.careasy.baselib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -77,6 +80,24 @@
     private float thumbMaxX, thumbCenterX;
 
     private float thumbRadius, thumbOffset, sizeRatio;
+
+    /**
+     * Length of the glide after a release, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 150;
+
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Where the thumb centre was painted last; differs from thumbCenterX only during a glide.
+     */
+    private float drawnThumbX;
+
+    /**
+     * slideRemaining is the share of the way from slideFromX to thumbCenterX that is still to go:
+     * 1 at the start of a glide, 0 when the thumb rests or follows the finger.
+     */
+    private float slideFromX, slideRemaining;
 
     public SwitchButton(Context context) {
         // No attributes are read here, so switchEnabled stays false and touches are ignored until
@@ -210,9 +231,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.white));
+        // With slideRemaining at 0 this is exactly thumbCenterX.
+        drawnThumbX = thumbCenterX + (slideFromX - thumbCenterX) * slideRemaining;
         // Because the diameter equals the track height, y = thumbDiameter / 2 is the track's
         // vertical centre.
-        canvas.drawCircle(thumbCenterX, thumbDiameter / 2, thumbRadius, paint);
+        canvas.drawCircle(drawnThumbX, thumbDiameter / 2, thumbRadius, paint);
         canvas.restore();
         paint.reset();
     }
@@ -349,11 +372,39 @@
                             switchListener.onSwitchOn();
                         }
                     }
-                    invalidate();
+                    // The listener may have called setIsOpen, so the target is read only now.
+                    slideThumb();
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Glides the thumb from where it was painted last to thumbCenterX. A glide that is still
+     * running is replaced, and nothing moves if the thumb is already in place.
+     */
+    private void slideThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideRemaining = 0;
+
+        if (drawnThumbX != thumbCenterX) {
+            slideFromX = drawnThumbX;
+            slideRemaining = 1;
+            slideAnimator = ValueAnimator.ofFloat(1f, 0f);
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideRemaining = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slideAnimator.start();
+        }
+        invalidate();
     }
 
     /**
